The catch-up tests only cover a signed-in listener who follows a show and accepts auto-downloads. Nothing checks the other answer to that dialog, so a regression that turns auto-downloads on against the listener's choice, or drops the follow along with them, would go unnoticed. Please cover the listener who declines: the show should be followed, with auto-downloads left off. The descriptions of the tests should mention this case.

The class comment says that a signed-in listener follows the show "(and accepts auto-downloads)", then downloads the episode and deletes it. The header comment likewise describes the second test as following the show through the dialog on its way to the download. So the dialog is answered in one way only. Declining matters just as much, because the follow and the auto-download setting are two separate flags on the stored show, `isSubscribed` and `autoDownload`, and the dialog should affect only the second.

Two wrong stored results show the gap. Suppose the listener declines and show `s1` ends up with `isSubscribed` true and `autoDownload` true. Today no test takes that path, so nothing fails; with the new test, `assertFalse` on `autoDownload` fails. Suppose instead that declining leaves `isSubscribed` false. That also goes unnoticed today, whereas the new wait for `isSubscribed` is never satisfied, and `idleUntil` then presumably gives up with a failure. The correct result, true and false respectively, passes.

I prefer a separate test to a second follow inside the existing one. That test carries on into downloading and deleting the episode, and following again there would first require an unfollow, whose behaviour I would have to assume. A fresh launch starts with a clean question. The new test repeats the sign-in, the link to the episode and the wait for the dialog. I accept that repetition, because a shared helper would mean reworking a passing test for the sake of a few lines, and these tests read well as a straight sequence of listener actions.

The order of the waits needs care. The follow may be stored before the dialog is answered, so waiting for `isSubscribed` alone could succeed without the answer having been handled. I therefore keep the dialog in a local, click its `BUTTON_NEGATIVE`, and wait until that same dialog is no longer showing before I read the show. Only then do I wait for `isSubscribed` and check `autoDownload`. One limit remains: checking that a flag is off cannot rule out a write that arrives even later. Waiting for both the dismissal and the stored follow makes that window small. The test also assumes that declining is the dialog's negative button, which is the usual platform convention and probably holds here, but it has to be confirmed by running the test.

The database reads go through `background`, so Room stays off the main thread, and `?.isSubscribed == true` keeps the wait going while the show is not stored yet. The final read can use `!!`, because the wait before it has already found the show. No new imports are needed. Both comments gain a mention of the declining listener, and the checks on the deleted episode, including `assertFalse(file.exists())`, stay exactly as they are.

@@ -3,7 +3,8 @@
  * the stations, a station opens its days, and a day opens its shows. Each show row starts either
  * live or catch-up playback, and the result is read back from the stream multiplexer. The second
  * test signs in, opens an episode by link, follows its show through the dialog, downloads the
- * episode by finishing the platform download, then deletes it. The list and episodePage helpers
+ * episode by finishing the platform download, then deletes it. The third test follows the same
+ * show but declines the auto-downloads in the dialog. The list and episodePage helpers
  * poll until the bound views reach an expected state, so each click targets a row that exists.
  */
 package com.global.catchup.views.scheduleday
@@ -48,7 +49,7 @@
 /**
  * Jobs 72 to 78: the catch-up tab lists the stations, a station's days and shows; the live show offers the station,
  * playing it from the day, a past show opens its episode, which plays; a signed-in listener follows the show (and accepts auto-downloads),
- * downloads the episode and deletes it.
+ * downloads the episode and deletes it; a listener who declines auto-downloads still follows the show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GuacamoleApplication::class, shadows = [NoCastDevice::class], instrumentedPackages = ["com.google.android.gms.cast.framework"])
@@ -155,4 +156,24 @@
         idleUntil { stored() == null }
         assertFalse(file.exists())
     }
+
+    @Test
+    fun aSignedInListenerWhoDeclinesAutoDownloadsStillFollowsTheShow() {
+        started.signIn("listener@example.com")
+        val main = started.launch()
+        GlobalContext.get().get<INavigator>().navigate(ShowEpisodeLink("/schedules/episodes/ce1"))
+        val page = main.episodePage()
+        val shows = GlobalContext.get().get<CatchupShowsDao>()
+
+        page.findViewById<View>(R.id.subscribe_button).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The negative button declines the auto-downloads, not the follow itself.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The follow may be stored before the dialog is answered, so the wait for the dialog to
+        // close comes first. The flags are read only after the answer has been handled.
+        idleUntil { !dialog.isShowing }
+        idleUntil { background { shows.getShowById("s1") }?.isSubscribed == true }
+        assertFalse(background { shows.getShowById("s1") }!!.autoDownload)
+    }
 }
